Document numbers can only be moved forward one at a time today, and the step is done in int arithmetic, so a counter above the int range is cut down on every step. Callers that print a run of checks, or that just want the next number handed to them, have to read the counter and then advance it by hand. There should be a way to reserve one or several consecutive numbers in a single step: it returns the first number, moves the counter past the block, and keeps large counters whole. Callers should also be able to ask beforehand whether such a reservation would succeed. The current one-step behaviour must stay exactly as it is.

The class holds a running counter, nextDocumentNumber, as a Long. The only way to move it forward is incrementDocNo, which takes intValue of the counter, adds one and wraps the result back into a new Long. Its own comments say what that means. A null counter throws NullPointerException. Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Values above the int range are truncated before the addition. The counter is typed as a Long, yet it can only be advanced safely while it fits in an int.

The other gap is about how the counter is used. It exists to number documents, but handing out a number is two separate calls. The check number code does exactly that: it reads getNextDocumentNumber into the payment and then calls incrementDocNo. Nothing lets a caller take several consecutive numbers at once, for example a run of checks printed together, without calling incrementDocNo in a loop and working out the range itself. A reservation belongs to this class, because only this class knows the counter.

I do not want to change incrementDocNo itself. Its int wrapping is documented in the comment inside the method, and code that relies on the counter today relies on that behaviour. Switching it to long arithmetic would quietly change results for counters beyond the int range, which is not what this task asks for. Instead I add a reservation path next to it. Its javadoc gets a sentence pointing callers at the new path when they need the number handed back or need counters beyond int range. Its body stays as it is.

The core is reserveDocumentNumbers(int count). It returns the first number of the block and sets the counter to first + count, so the block covers first through first + count - 1. The addition is done on longValue, so nothing is truncated. reserveNextDocumentNumber() is the one-number case and delegates with count 1. That gives the check numbering code a single call that replaces its read-then-increment pair, though the old pair keeps working unchanged.

Failure cases get real exceptions instead of a NullPointerException. A count below 1 is a caller mistake and throws IllegalArgumentException. A missing counter, or a block that would push the counter past Long.MAX_VALUE, is a problem with the object's state and throws IllegalStateException. The overflow test is written as current > Long.MAX_VALUE - count. That cannot itself overflow, because count is at least 1 by the time it is checked, and Long.MAX_VALUE minus a positive int stays in range. It rejects exactly the blocks whose new counter value would exceed Long.MAX_VALUE. A block whose new counter lands exactly on Long.MAX_VALUE is still allowed.

The task also asks that callers can find out beforehand whether a reservation would succeed. A form or a batch job may want to refuse a print run cleanly rather than catch an exception. So canReserveDocumentNumbers(int count) returns a boolean and changes nothing. To keep it from drifting away from the real checks, both it and reserveDocumentNumbers go through one private helper, reservationProblem. The helper returns a message describing the first problem found, or null when the reservation is fine.

Another option was to have the helper throw and have the boolean method catch. Using exceptions for a yes/no query is clumsy. Returning the message keeps the query cheap and gives the throwing path its text for free. The cost is that reserveDocumentNumbers has to choose the exception type itself. It does that by testing count < 1 again, which matches the helper's first check, so the argument case always gets IllegalArgumentException and everything else gets IllegalStateException.

The messages include the count, the counter value and the document's name where they help. The name may be null, and string concatenation then shows "null". That is acceptable for a diagnostic and matches how toString already returns the bare name. I build the new counter with new Long, as incrementDocNo does, so the file keeps one style.

Indentation in the file is mixed. The incrementDocNo region and the comments in equals use two spaces, while the accessors and hashCode use tabs. I follow each neighbourhood. The reservation methods next to incrementDocNo use two-space indentation. The query method after setNextDocumentNumber and the helper after hashCode use tabs.

Two examples show the difference. With the counter at 41, incrementDocNo gives 42 as before. reserveDocumentNumbers(3) instead returns 41 and leaves the counter at 44, so numbers 41, 42 and 43 belong to the caller. With the counter at 3000000000, incrementDocNo still does what it did: intValue gives -1294967296, and adding one stores -1294967295. reserveNextDocumentNumber returns 3000000000 and leaves 3000000001. With the counter at Long.MAX_VALUE - 1, reserveDocumentNumbers(1) succeeds and leaves Long.MAX_VALUE, while reserveDocumentNumbers(2) throws IllegalStateException and leaves the counter untouched.

Nothing else has to change. No new field is added, so the persisted shape of entity type 1020 and any mapping for it stay the same. equals and hashCode already cover nextDocumentNumber, so after a reservation they simply see the new value, as they do after incrementDocNo. The class header comment describes the counter operations and has to mention reservation. The nextDocumentNumber field gets a short comment saying it is the number the next reservation hands out and that it may be null. No new import is needed, because Long, IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several things. Reserving a block returns the old counter and moves it by exactly count. Reserving one number equals reserving a block of one. Counts of zero and below throw IllegalArgumentException. A null counter throws IllegalStateException rather than NullPointerException. The Long.MAX_VALUE boundary behaves as in the example above. Counters above the int range come through whole. canReserveDocumentNumbers should agree with whether reserveDocumentNumbers throws for each of those inputs, and must leave the counter as it was. Finally, incrementDocNo should still show its documented wrap at Integer.MAX_VALUE, so the new path is known not to have disturbed it.

@@ -1,8 +1,10 @@
 /*
  * Describes a document type attached to accounts, persisted as entity type 1020. It holds a name,
  * a payment rule, a macro id, a handler class name and a running next document number.
- * incrementDocNo advances that counter by one. equals accepts equal keys for a persistent instance
- * and otherwise compares all five fields, which are also the fields hashCode combines.
+ * incrementDocNo advances that counter by one; a block of consecutive numbers can also be
+ * reserved in one step, which hands out the first of them and moves the counter past the block.
+ * equals accepts equal keys for a persistent instance and otherwise compares all five fields,
+ * which are also the fields hashCode combines.
  */
 package biz.raldanix.account;
 
@@ -21,6 +23,9 @@
 
 	private String paymentRule;
 
+	/**
+	 * The number that the next reservation hands out; null while the counter is not set up.
+	 */
 	private Long nextDocumentNumber;
 
 	private String macroId = null;
@@ -56,6 +61,15 @@
 		this.nextDocumentNumber = nextDocumentNumber;
 	}
 
+	/**
+	 * Tells whether a block of count consecutive document numbers can be reserved right now:
+	 * count must be at least 1, the counter must be set and the block must not push the counter
+	 * past Long.MAX_VALUE. Nothing is changed.
+	 */
+	public boolean canReserveDocumentNumbers(int count) {
+		return reservationProblem(count) == null;
+	}
+
 	public String getHandlerClass() {
 		return handlerClass;
 	}
@@ -74,12 +88,41 @@
 
   /**
    * The number must be set first, because a null counter throws NullPointerException on the
-   * intValue call.
+   * intValue call. Callers that want the number handed back, or whose counter may go beyond the
+   * int range, can use reserveNextDocumentNumber instead.
    */
   public void incrementDocNo() {
     // The addition is done in int arithmetic: 41 becomes 42, Integer.MAX_VALUE wraps to
     // Integer.MIN_VALUE, and values above the int range are truncated before adding.
     this.nextDocumentNumber = new Long(this.nextDocumentNumber.intValue() + 1);
+  }
+
+  /**
+   * Hands out the next document number and advances the counter past it, in long arithmetic.
+   * @throws IllegalStateException if no number is set or the counter is already Long.MAX_VALUE
+   */
+  public Long reserveNextDocumentNumber() {
+    return reserveDocumentNumbers(1);
+  }
+
+  /**
+   * Reserves count consecutive document numbers, for instance a run of checks printed together.
+   * Returns the first of them; the block runs up to first + count - 1 and the counter then stands
+   * at first + count. Unlike incrementDocNo the arithmetic is done in long, so counters beyond
+   * the int range are kept whole. On failure the counter is left unchanged.
+   * @throws IllegalArgumentException if count is less than 1
+   * @throws IllegalStateException if no number is set or the block would pass Long.MAX_VALUE
+   */
+  public Long reserveDocumentNumbers(int count) {
+    String problem = reservationProblem(count);
+    if (problem != null) {
+      if (count < 1)
+        throw new IllegalArgumentException(problem);
+      throw new IllegalStateException(problem);
+    }
+    Long first = this.nextDocumentNumber;
+    this.nextDocumentNumber = new Long(first.longValue() + count);
+    return first;
   }
 
   /**
@@ -130,4 +173,19 @@
 		return result;
 	}
 
+	/**
+	 * Describes why count numbers cannot be reserved now, or returns null when they can. The
+	 * overflow test is written so that it cannot overflow itself once count is at least 1.
+	 */
+	private String reservationProblem(int count) {
+		if (count < 1)
+			return "At least one document number must be reserved, not " + count;
+		if (this.nextDocumentNumber == null)
+			return "No next document number is set for " + name;
+		if (this.nextDocumentNumber.longValue() > Long.MAX_VALUE - count)
+			return "Reserving " + count + " document numbers from " + nextDocumentNumber
+				+ " would pass " + Long.MAX_VALUE;
+		return null;
+	}
+
 }
